When a user ticks several options on a checkbox card and presses submit, the card collapses to its title only. The tag list and the submit button disappear, and nothing on the card shows what was answered. Anyone scrolling back through the conversation cannot tell which options were picked without finding the outgoing text message. A submitted checkbox card should keep showing the chosen options, in their original order, as plain non-interactive tags styled like the quick entries. Single-choice cards and checkbox cards that are still open should look and behave exactly as they do now.

Today `refreshView` chooses between two layouts. A single-choice card that has not been marked as having shown its quick entries gets the `LinearLayout` row filled by `renderTags`. An open checkbox card gets the `TagFlowLayout` and the submit button. The comment in that method says a submitted checkbox card shows neither, and that matches the code. `isReadOnly()` is false for every checkbox card. `isPending()` becomes false once `isCheckBoxDone()` is true. The checkbox branch then only redraws the title and returns. So the selection the user made stops being visible on the card the moment it is submitted.

The selection itself probably survives submission. `TagClickListener` reads `model.getSelectedIndexes()` to enable the submit button. `SubmitClickListener` builds the joined labels from the same model before marking the card done. Nothing in this class clears the selected indexes. The data needed to show the answer is already on the model, and the holder just does not render it.

For the display I want to reuse the quick-entry row rather than add a new view to the layout. The row sits under the title. It already has the spacing, height and theming the product uses for short option labels, and `renderTags` already turns a list of `RadioOption` into styled `TagView`s. A new text view would need a layout change outside this class and its own theming. A joined string in the title would mix the answer into the rich-text label that `UrlBuilder.renderRichText` renders. Reusing the row keeps the answer looking like the options it came from.

`renderTags` cannot be used as it is, though. Every tag it builds gets an `ActionItemClickListener`, and tapping one would send that label as a fresh single-choice answer for a card that is already answered. Its animation also depends on `model.isAlreadyShowAnimation()`. That flag is only set by the bookkeeping at the end of `refreshView`, and checkbox cards return before reaching it. For a checkbox card the flag would probably stay false, and the read-only tags would replay their entry animation on every refresh. So `renderTags` gets a `clickable` argument. When it is false, no click listener is attached and `setAnimate` receives false. When it is true, it behaves as before. The single-choice call site passes true, so that path keeps the same listener, the same delays and the same animation condition.

Picking the selected options needs a small helper. It walks `model.getList()` by position and keeps each option whose index is in `model.getSelectedIndexes()`. I use `contains(i)` rather than iterating the selection directly. The selection is probably a collection of `Integer` positions, and `contains` boxes the int without my depending on the collection's element type or iteration order. Walking the list by position also gives the answers in the order the card offers them, whatever order the user ticked them in. That is the order I expect `SubmitClickListener` to join them in, though that still has to be checked.

Visibility of the row changes from `isReadOnly()` alone to `isReadOnly() || isAnswered()`. The new private predicate `isAnswered()` is true only for a checkbox card that is done and has at least one selected option. The quick-entry row and the flow layout still never show together. `isAnswered()` requires `isCheckBoxDone()`, while `isPending()` requires its negation, and `isReadOnly()` excludes checkbox cards. I keep `isReadOnly()` and `isPending()` untouched because they are overrides and the base holder may rely on what they return. The new check is private so it changes no contract.

Inside the checkbox branch, the done case gets an `else` that calls `renderTags(getSelectedOptions(), false)` before the existing `return`. `renderTags` starts with `removeAllViews()`, so a holder recycled from a single-choice message does not keep that message's quick entries. Repeated refreshes of the same answered card do not stack tags either. If nothing is selected, the call empties the container and the visibility line has already set it to `GONE`, so the card looks exactly as it does today.

Take a checkbox card with options A, B and C where the user ticked C, then A, then submitted, giving selected indexes {0, 2}. Under the present lines, `refreshView` sets the container, the flow layout and the submit button all to `GONE` and shows only the title. Under the new lines, the container is `VISIBLE` and holds two tags, A then C. A has a zero left margin, C has a 4dp left margin, and both have a 4dp right margin, as `renderTags` already lays them out. Neither has a click listener or animates. The flow layout and submit button stay `GONE`.

Now take a single-choice card with the same three options whose quick entries have not been marked shown. `isAnswered()` is false because the card is not a checkbox. The container is visible through `isReadOnly()`, and `renderTags(model.getList(), true)` builds A, B and C. Each tag has an `ActionItemClickListener` and delays of 200, 400 and 600, and animates while `isAlreadyShowAnimation()` is false, exactly as now. The animation bookkeeping after the call is unchanged.

There are edge cases to think through. If the selected indexes are not persisted with the message, a reloaded conversation would show an empty selection. `isAnswered()` is then false and the card falls back to today's title-only look, which is no worse than now. An index with no matching option is skipped, because the helper only asks about positions that exist in the list. A long answer list overflows the horizontal row the same way a long quick-entry list already does. That is an existing limitation of the row, and I don't want to redesign it here.

Several comments become false and need rewording. One is the class header describing the two modes. Another is the `renderTags` comment, which should now say it also builds the non-interactive tags. The third is the comment in `refreshView` claiming a submitted card shows neither view and only redraws its title. `getSelectedOptions` needs `java.util.ArrayList`, so that import comes in next to `List`.

A test should bind a done checkbox card with a non-empty selection and check four things: the container is visible, its child count equals the number of selected options, the children follow list order, and none of them reacts to clicks. A second case binds a done card with an empty selection and expects the container to be `GONE`. A third binds a single-choice card and confirms every tag is still clickable with the staggered delays.

@@ -3,7 +3,9 @@
  * its options as a row of animated quick-entry tags, and a tap sends that tag's label through
  * ActionItemClickListener. A checkbox card shows toggleable tags and a submit button.
  * TagListAdapter and TagClickListener read and edit the model's selected indexes, and
- * SubmitClickListener sends the joined labels and marks the card done.
+ * SubmitClickListener sends the joined labels and marks the card done. Once a checkbox card is
+ * done, the options it recorded as selected stay visible as non-interactive tags in the
+ * quick-entry row, so the answer can still be read on the card.
  */
 package app.message.bot.card;
 
@@ -30,6 +32,7 @@
 
 import com.qiyukf.unicorn.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioButtonHolder extends BaseViewHolder {
@@ -47,10 +50,11 @@
     RadioButton model;
 
     /**
-     * Rebuilds the single-choice tag row from scratch, so a second refresh does not duplicate
-     * tags.
-     */
-    private void renderTags(List<RadioButton.RadioOption> list) {
+     * Rebuilds the tag row from scratch, so a second refresh does not duplicate tags. Clickable
+     * tags are the single-choice quick entries; non-clickable tags show the answer of a
+     * submitted checkbox card and never animate or send anything.
+     */
+    private void renderTags(List<RadioButton.RadioOption> list, boolean clickable) {
         LinearLayout container = getContainer();
         container.removeAllViews();
 
@@ -61,10 +65,13 @@
             // Staggers the entry animation: the shift doubles (i + 1) * 100, so the first tag
             // waits 200, the second 400 and the third 600.
             tag.setAnimationDelay((i + 1) * 100 << 1);
-            // Tags animate only until the model records that its animation was shown.
-            tag.setAnimate(!model.isAlreadyShowAnimation());
+            // Quick entries animate only until the model records that its animation was shown;
+            // answer tags never animate, since checkbox cards never record that flag.
+            tag.setAnimate(clickable && !model.isAlreadyShowAnimation());
             tag.setTextSize(context.getResources().getDimension(R.dimen.ysf_text_size_14));
-            tag.setOnClickListener(new ActionItemClickListener(this, option));
+            if (clickable) {
+                tag.setOnClickListener(new ActionItemClickListener(this, option));
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp(36.0F));
             lp.leftMargin = DensityUtils.dp(i == 0 ? 0.0F : 4.0F);
             lp.rightMargin = DensityUtils.dp(4.0F);
@@ -89,7 +96,30 @@
         }
     }
 
-    /** The row of the quick entries that the options of a single choice become. */
+    /**
+     * Options of a checkbox card whose positions are in the model's selected indexes, in the
+     * order the card lists them. Empty when nothing is recorded as selected.
+     */
+    private List<RadioButton.RadioOption> getSelectedOptions() {
+        List<RadioButton.RadioOption> list = model.getList();
+        List<RadioButton.RadioOption> selected = new ArrayList<RadioButton.RadioOption>();
+        for (int i = 0; i < list.size(); i++) {
+            if (model.getSelectedIndexes().contains(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** True for a submitted checkbox card that has at least one selected option to show. */
+    private boolean isAnswered() {
+        return model.isCheckBox() && model.isCheckBoxDone() && !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * The row of the quick entries that the options of a single choice become; it also holds
+     * the answer tags of a submitted checkbox card.
+     */
     private LinearLayout getContainer() {
         return (LinearLayout) findView(R.id.ysf_ll_radio_btn_container);
     }
@@ -134,15 +164,17 @@
         // Reassigned from the attachment on every refresh, so a holder bound to a new message
         // never keeps the old model.
         model = (RadioButton) message.getAttachment();
-        // The two predicates exclude each other, so at most one of the quick-entry row and the tag
-        // layout with submit is visible; a submitted checkbox card shows neither.
-        getContainer().setVisibility(isReadOnly() ? View.VISIBLE : View.GONE);
+        // The predicates exclude each other, so at most one of the quick-entry row and the tag
+        // layout with submit is visible; a submitted checkbox card shows its answer in the row,
+        // or neither when it has no selection.
+        getContainer().setVisibility(isReadOnly() || isAnswered() ? View.VISIBLE : View.GONE);
         tagLayout.setVisibility(isPending() ? View.VISIBLE : View.GONE);
         submitButton.setVisibility(isPending() ? View.VISIBLE : View.GONE);
         int width = (int) titleView.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
         UrlBuilder.renderRichText(titleView, model.getLabel(), width, message.getSessionId());
         // Checkbox cards always return here, so the single-choice tags and the animation
-        // bookkeeping below never run for them. A submitted checkbox card only redraws its title.
+        // bookkeeping below never run for them. A submitted checkbox card redraws its title and
+        // its selected options as non-interactive tags.
         if (model.isCheckBox()) {
             if (!model.isCheckBoxDone()) {
                 List<RadioButton.RadioOption> list = model.getList();
@@ -176,11 +208,13 @@
                 }
                 setSubmitEnabled(!model.getSelectedIndexes().isEmpty());
                 submitButton.setOnClickListener(new SubmitClickListener(this));
+            } else {
+                renderTags(getSelectedOptions(), false);
             }
             return;
         }
 
-        renderTags(model.getList());
+        renderTags(model.getList(), true);
         // The flag is set after renderTags, so this first pass still animates. Saving it as a
         // message extra and updating the stored message keeps later refreshes from animating
         // again.
